The operating system inventory reports the processor architecture only when the JVM's "os.arch" property is set. If that property is missing, no architecture entry is sent at all. If it is set but blank, an empty value is sent. Android always knows which ABIs the device supports, so the component should still carry a meaningful architecture in those cases. When "os.arch" is usable, the reported value must not change. The fallback value should be named the way "os.arch" names it, so the server does not see two spellings for the same kind of device.

Today `populateHardwareChildComponent` reads the architecture with `System.getProperty("os.arch")`. It stores the result under `OSParameters.ARCHITECTURE` only when the result is not null. That makes the field depend entirely on the runtime setting a system property. On a normal device it is probably set, but nothing guarantees it. When it is null, the inventory has no architecture at all. When it is an empty string, the null check passes and an empty value goes out. Neither case tells an administrator anything, even though Android exposes the device ABIs directly through `Build`.

What I want is a fallback chain. First comes "os.arch" exactly as it is today, whenever it holds something other than whitespace. Then comes the device's primary ABI. The entry is still left out only when both sources come up empty. This keeps the existing behaviour for every device where the property works, and it fills the gap for the rest. I do not want to switch the main source to `Build.SUPPORTED_ABIS`. The values the server already stores come from "os.arch", and changing the source for all devices would change what every existing device reports.

The primary ABI has to be read in a version-aware way, the same way `getSecurityPatchLevel` already guards `Build.VERSION.SECURITY_PATCH` behind an SDK check. `Build.SUPPORTED_ABIS` exists only from Lollipop (API 21). I take its first element when the array is present and non-empty. Below Lollipop the only option is the deprecated `Build.CPU_ABI`, so that helper carries a `@SuppressWarnings("deprecation")` annotation. A null or blank ABI from either source counts as absent. That way the null check in the populate method keeps its meaning: nothing gets stored unless there is a real value.

Naming is the next question. Android ABI names look like "arm64-v8a", "armeabi-v7a" or "x86", while "os.arch" on the same hardware probably reports "aarch64", "armv7l" or "i686". If I pass the raw ABI through, the same kind of device would show up under two different architecture strings depending on which source fed it. So I map the common ABIs to their "os.arch"-style spelling. Anything I do not recognise, such as "armeabi", "x86_64" or a MIPS ABI, goes through unchanged. An unfamiliar but truthful value is better than a guessed one. The comparison lowercases with `Locale.US`, which needs a new `java.util.Locale` import. It avoids locale surprises in case an ABI string ever arrives with unexpected casing.

I considered normalising in the other direction, so that "os.arch" values become ABI names. That would alter values for devices that report fine today, and the server may already group by those strings, so I leave the existing source untouched.

I also considered trimming the "os.arch" value before storing it. That would quietly change the stored value for any device whose property happens to carry whitespace. So the blank check uses `trim()` only to decide whether the property is usable, and the original string is returned as it is.

For example, take a device whose "os.arch" is null and whose `Build.SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today that device gets no ARCHITECTURE entry. With the fallback, `getPrimaryAbi` returns "arm64-v8a", the mapping turns it into "aarch64", and that value is stored.

A second example is a device where "os.arch" is "aarch64". It stores "aarch64" today and still stores "aarch64", because the fallback is never reached.

A device where "os.arch" is an empty string stores "" today. After the change it stores the mapped primary ABI instead, or nothing if that is unavailable too. That is the one case where an existing output changes, and it is the case the task is about.

Edge cases include a pre-Lollipop device whose `Build.CPU_ABI` is null or blank: the helper returns null and nothing is stored, exactly as today. On Lollipop and later, an empty `SUPPORTED_ABIS` array is guarded before indexing, so there is no out-of-bounds access. The mapping checks "arm64" before the ARM prefixes and "armeabi-v7a" as an exact-prefix match, so plain "armeabi" stays "armeabi" rather than becoming "armv7l". Nothing else in the populate method moves. The build, uptime, boot time, manufacturer, version split and security patch keep their order and values. `HardwareInventoryCollector` constructs the collector with the no-argument constructor, and that stays as it is because no public signature changes.

The file's header comment currently says the architecture is one of the values stored only when present. That stops being the full story, so I rewrite that sentence to describe the property-first, ABI-second order and the fact that the entry is still left out when neither source gives a value.

A test should pin down four things. First, a non-blank "os.arch" wins and is stored verbatim. Second, a null or blank "os.arch" falls back to the first supported ABI. Third, "arm64-v8a", "armeabi-v7a" and "x86" map to "aarch64", "armv7l" and "i686" respectively, while an unknown ABI such as "x86_64" or "mips" passes through unchanged. Fourth, when both sources are empty, no ARCHITECTURE key appears in the component map. Setting the system property in a test is easy. The `Build` fields probably need a Robolectric-style shadow or reflection to control, which the existing tests for this package may already use for `Build.VERSION`.

@@ -1,6 +1,8 @@
 /*
  * Fills an operating system component from Android's Build constants and SystemClock. Values that
- * may be null, such as the build, architecture and version, are stored only when present. The
+ * may be null, such as the build and version, are stored only when present. The architecture comes
+ * from the os.arch property and falls back to the device's primary ABI when that property is
+ * missing or blank; it is stored only if either source yields a value. The
  * uptime in milliseconds is read once and used both for the seconds-since-boot value and for the
  * boot time, so the two agree. The manufacturer and product name are fixed strings, while the
  * model version and service pack come from splitting the release string.
@@ -16,6 +18,7 @@
 import com.novell.zenworks.mobile.inventory.mifcomponents.MobileInventoryProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,7 +39,7 @@
             osValues.put(OSParameters.BUILD.name(), build);
         }
 
-        final String architecture = System.getProperty("os.arch");
+        final String architecture = getArchitecture();
         if (architecture != null) {
             osValues.put(OSParameters.ARCHITECTURE.name(), architecture);
         }
@@ -85,6 +88,24 @@
     }
 
     /**
+     * This method collects the processor architecture. The os.arch property is
+     * preferred; when it is missing or blank the primary ABI reported by the
+     * device is used instead, translated to the naming os.arch would use.
+     */
+    private String getArchitecture() {
+        final String osArch = System.getProperty("os.arch");
+        if (osArch != null && osArch.trim().length() > 0) {
+            return osArch;
+        }
+
+        final String primaryAbi = getPrimaryAbi();
+        if (primaryAbi == null) {
+            return null;
+        }
+        return normalizeAbi(primaryAbi);
+    }
+
+    /**
      * This method extracts and sets the model version and service pack.
      */
     private void setModelAndServicePack(final String osVersion,
@@ -121,6 +142,44 @@
     }
 
     /**
+     * This method fetches the first ABI supported by the device. Build.SUPPORTED_ABIS
+     * exists only from API 21, so older devices fall back to Build.CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPrimaryAbi() {
+        String abi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String[] supportedAbis = Build.SUPPORTED_ABIS;
+            if (supportedAbis != null && supportedAbis.length > 0) {
+                abi = supportedAbis[0];
+            }
+        } else {
+            abi = Build.CPU_ABI;
+        }
+
+        if (abi == null || abi.trim().length() == 0) {
+            return null;
+        }
+        return abi.trim();
+    }
+
+    /**
+     * This method maps an Android ABI name to the name os.arch would report,
+     * for example "arm64-v8a" becomes "aarch64". Unknown ABIs are kept as they are.
+     */
+    private String normalizeAbi(final String abi) {
+        final String lowerAbi = abi.toLowerCase(Locale.US);
+        if (lowerAbi.startsWith("arm64")) {
+            return "aarch64";
+        } else if (lowerAbi.startsWith("armeabi-v7a")) {
+            return "armv7l";
+        } else if (lowerAbi.equals("x86")) {
+            return "i686";
+        }
+        return abi;
+    }
+
+    /**
      * Intentionally empty; OS data needs no parent component.
      */
     @Override
